The gallery list always shows every tractor model, so finding one in a long list means scrolling through all of it. The screen that owns the list should be able to hand it a search text and have it show only models whose name contains that text, ignoring case and surrounding blanks, with the matching part underlined. Blank text brings the full list back.

Tapping a row in a narrowed list must still open that row's own album. When the list's data is refreshed during a search, the search should stay applied.

The adapter has one view of its data: everything. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row number and list index are the same thing by construction. Nothing accepts a search text, so the only way to show fewer models today is to change the contents of the list itself.

The tap makes that harder than it sounds. The click listener passes holder.getAdapterPosition() to onGalleryRowClick, and the header comment says plainly that the fragment receives only an index and must resolve the row itself. GalleryFragment builds the adapter with new GalleryListAdapter(listAlbums), so the index it gets is probably used against that same listAlbums. If the adapter simply held a shorter copy, row numbers and indexes would drift apart and a tap would open somebody else's album.

So I keep items as the caller's full list and put a translation between rows and indexes. While a search is active, matches holds the indexes in items of the models that fit, in list order. A small helper, toListIndex, turns a row into a list index, and both the bind and the tap go through it. The fragment's contract stays what it is: an index into the full list.

Take three models named "T-450 Compact", "T-620" and "X-450". Today all three rows are shown, and tapping "X-450" sends 2. With the search text "450", matches becomes 0 and 2, getItemCount gives 2, and "X-450" sits in the second row. Its adapter position is now 1, which in the full list is "T-620". Passing the raw position would open the wrong album; toListIndex(1) gives 2, the same value the fragment gets for that model today.

The alternative of letting the fragment filter listAlbums and call notifyDataSetChanged would avoid the translation, but it would destroy the very list the tap index refers to, or force the fragment to keep two lists and map between them. The mapping belongs where rows are produced. Android's Filterable is another candidate. Its Filter does the matching on a worker thread, which means reading a list that the caller may be changing on the main thread, and it adds a results object to carry across. Comparing short names in a gallery list is cheap enough to do directly, so a plain method, filterByModel, is simpler and safer.

The caller owns the list and can refill it after the adapter exists. If matches were computed only when the search text changes, a refresh would leave stale indexes behind: rows for models that no longer match, or an index past the end of a shorter list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver is the supported way to hear about it, and its onChanged rebuilds the matches. filterByModel then only needs to store the text and call notifyDataSetChanged, which gives one path for both triggers.

I register that observer on the first search and not in the constructor. An adapter with a registered observer refuses a later setHasStableIds call with an exception, so registering early would put a new restriction on every user of the class, including those that never search. Registered lazily, an adapter that is never searched has no extra observer. The order in which observers run does not matter here, since the RecyclerView's own observer marks its rows invalid and asks for a layout, and that layout happens after the notification has finished.

There is one limit I want written down. The finer notifications, such as notifyItemInserted, carry positions, and during a search those would have to be row positions and not list indexes. Translating them is a feature of its own, and the observer does not try. The comment on filterByModel therefore tells callers to announce changes with notifyDataSetChanged while a search is active. Without a search the indexes and positions coincide, so those notifications mean what they mean now.

For the comparison I avoid lowercasing both strings and calling contains. Lowercasing can change the length of a string for a few characters, and I need the match's position in the untouched name in order to underline it. regionMatches with ignoreCase set compares in place, so findQuery returns a start that is valid for the name as displayed. A name of null never matches and yields -1, as does an empty query. The loop bound also covers a query longer than the name: the loop body never runs and the result is -1.

The underline comes from markMatch, which wraps the name in a SpannableString only when there is a match to mark. With "450" typed, "T-450 Compact" gets a span from 2 to 5. With no search it returns the very value getTractorModel gave, so the title is set as it is today, null included. I choose an underline over bold because the title may already be bold in its layout, where a bold span would be invisible. Only the first occurrence is marked, which is enough to show why the row is there.

The awkward tap case is a row whose adapter position is NO_POSITION, which happens when a touch lands after notifyDataSetChanged and before the next layout. Typing in a search box makes that moment more common. Today that value goes straight to the fragment. Looking it up in matches would throw, so toListIndex hands it back untranslated, and the fragment sees exactly what it would see now. Whether the fragment copes with it still has to be checked, but this change does not alter it for the worse.

Null search text counts as blank, since a cleared field should mean no search, and the text is trimmed so a trailing space from a keyboard suggestion does not empty the list. The header comment also has to change, because it says a tap sends the holder's current position, which stops being true once rows and indexes differ. The fragment still needs a search field that calls the method; until it has one, the gallery shows everything as before.

A test should pin down the row-to-index translation above all: with the three models and "450", the item count is 2 and a tap on the second row reports 2. It should also check that "compact" finds "T-450 Compact", that a blank text restores a count of 3, and that adding a fourth matching model to the list followed by notifyDataSetChanged raises the count to 3 during the search. A model with a null name should be absent from results and still appear without a search.

@@ -1,13 +1,17 @@
 /*
  * Lists tractor models, each with a count of its photos and a cover image. The cover is loaded
  * through the shared PicassoTrustAll instance, with a placeholder while loading, on error, and
- * when there is no image address. A tap sends the holder's current position, not the model, to the
- * GalleryFragment in mainContainer. That fragment therefore receives only an index and must
- * resolve the row itself.
+ * when there is no image address. The list can be narrowed to models whose name contains a search
+ * text, and the matching part of each name is then underlined. A tap sends the row's index in the
+ * full list, not the model and not its place among the matches, to the GalleryFragment in
+ * mainContainer. That fragment therefore receives only an index and must resolve the row itself.
  */
 package com.beltatix.customer.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.beltatix.customer.utils.PicassoTrustAll;
 import com.beltatix.customer.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.viewHolder> {
@@ -35,9 +40,35 @@
     private Utilities utilities;
     private Context ctx;
     private Fragment frag = null;
+    // The trimmed search text; while it is empty the whole list is shown.
+    private String query = "";
+    // During a search, the indexes in items of the matching models, in list order.
+    private final List<Integer> matches = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver matchUpdater = null;
 
     public GalleryListAdapter(List<GalleryModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the models whose name contains the text, ignoring case and surrounding blanks. A
+     * null or blank text shows the whole list again. While a search is active, changes to the list
+     * must be announced with notifyDataSetChanged.
+     */
+    public void filterByModel(String text) {
+        // Registered on the first search only, because an adapter with observers no longer
+        // accepts setHasStableIds.
+        if (matchUpdater == null) {
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         frag = fm.findFragmentById(R.id.mainContainer);
-        GalleryModel itemModel = items.get(position);
+        GalleryModel itemModel = items.get(toListIndex(position));
 
         // The arrow shows only when the model has at least one image; an empty image list hides
         // it.
@@ -63,7 +94,7 @@
         } else {
             holder.ivNextArrow.setVisibility(View.GONE);
         }
-        holder.txtTractorModel.setText(itemModel.getTractorModel());
+        holder.txtTractorModel.setText(markMatch(itemModel.getTractorModel()));
         // The image count is passed as the format argument of the photo_count string, so a model
         // with three images gets that string filled with 3.
         holder.txtPhotoCount.setText(ctx.getString(R.string.photo_count, itemModel.getListImages().size()));
@@ -91,7 +122,7 @@
             public void onClick(View v) {
                 // Only a GalleryFragment receives the tap; any other fragment ignores it.
                 if (frag instanceof GalleryFragment) {
-                    ((GalleryFragment) frag).onGalleryRowClick(holder.getAdapterPosition());
+                    ((GalleryFragment) frag).onGalleryRowClick(toListIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -99,7 +130,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matches.size();
+    }
+
+    // Turns a row position into an index in items. NO_POSITION is passed through unchanged.
+    private int toListIndex(int position) {
+        if (query.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (findQuery(items.get(i).getTractorModel()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Returns where the search text starts in the name, or -1 without a match or a search.
+    private int findQuery(String model) {
+        if (model == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start <= model.length() - query.length(); start++) {
+            if (model.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String model) {
+        int start = findQuery(model);
+        if (start < 0) {
+            return model;
+        }
+        SpannableString marked = new SpannableString(model);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
